In the wait-for-notification migrator, the code that stores the key and timeout spells out the same steps for the design-time and the runtime expression, and repeats its null check on the element name in each branch. The two copies can drift apart, leaving design and runtime texts shaped differently. Please remove the repetition. The migrated activity must come out exactly as it does today.

setDesignExpression builds two BPEL Expression objects in the same way: it asks BPELFactory for an instance, passes an XPath string through WaitNotifyActivitiesMigratorUtils.formatXPathString together with the element name, and sets the result as the body. This is written once for the design side and again for the runtime side. A comment has to remind the reader that both bodies are shaped alike, because nothing in the structure guarantees it. If someone adjusts the shaping on one side only, the activity would carry a design expression and a runtime expression that disagree, and the code would still compile.

I move the shared steps into one private method, createFormattedExpression, which takes the XPath and the element name and returns the finished Expression. The point about equal shaping moves to its Javadoc, where it is now true by construction. The method parameter designTimeXPath and the local runTimeXPath also no longer need to be overwritten with their formatted versions, so each name keeps its unformatted meaning at that point.

The two sides are not fully identical, and that difference has to survive. Only the design expression gets the XPath 2.0 language URN, and only it is wrapped in a DesignExpression. I considered setting the language inside the shared method, but then the runtime expression would carry it too, which changes the migrated output. A flag parameter would keep the behaviour but make the method harder to read than the single line it replaces. So the setExpressionLanguage call stays at the design site, and the existing comment there remains accurate. The order of creation, formatting and assignment is also kept: design first, then runtime.

The branch conditions repeat themselves as well: each tests elementName for null before calling equalsIgnoreCase on it. Calling it on the literal makes the guard unnecessary, because equalsIgnoreCase returns false for a null argument. With elementName "Key", the present condition is true and setKeyDesign and setKey are called; "key".equalsIgnoreCase("Key") is also true, so the same two setters run. With elementName null, both present conditions stop at the null test and nothing is stored; in the new form both comparisons give false and again nothing is stored. A name such as "interval" matches neither branch before or after. In all these cases both expressions are still built before the name is looked at, so formatXPathString receives the same arguments as now.

A test should pin down the pairs: for a key and for a timeout, the design body and the runtime body each equal the formatted text of their own XPath, the design expression has the URN as its language, and the runtime expression has none assigned by this code. A mixed-case name and an unrelated name are worth a case each. The class is still registered as the migrator for ae.activities.wait, and since only private code moves, that lookup is unaffected.

@@ -174,6 +174,18 @@
 
 
 	  /**
+	   * Creates a BPEL expression whose body is the given XPath, passed through formatXPathString
+	   * with the element name. Design and runtime expressions are both built here, so their texts
+	   * are shaped alike. The expression language is left for the caller to set.
+	   */
+	  private Expression createFormattedExpression(String xpath, String elementName)
+	  {
+	    Expression expression = BPELFactory.eINSTANCE.createExpression();
+	    expression.setBody(WaitNotifyActivitiesMigratorUtils.formatXPathString(xpath, elementName));
+	    return expression;
+	  }
+
+	  /**
 	   * Builds a design-time and runtime expression pair from one formula and stores both on the
 	   * activity according to the element name.
 	   */
@@ -201,32 +213,25 @@
 	    
 	    
 	    DesignExpression designExpr = ExtensionsFactory.eINSTANCE.createDesignExpression();
-        Expression expression = BPELFactory.eINSTANCE.createExpression();
-        // Both bodies go through formatXPathString with the same element name, so the design and
-        // runtime texts are shaped alike.
-        designTimeXPath = WaitNotifyActivitiesMigratorUtils.formatXPathString(designTimeXPath, elementName);
-        expression.setBody(designTimeXPath);
+        Expression expression = createFormattedExpression(designTimeXPath, elementName);
         // The URN names the WS-BPEL XPath 2.0 expression language; only the design expression has
         // it set here.
         expression.setExpressionLanguage("urn:oasis:names:tc:wsbpel:2.0:sublang:xpath2.0");
         designExpr.setExpression(expression);
 
-        Expression runtimeExpr = BPELFactory.eINSTANCE.createExpression();
-        runTimeXPath = WaitNotifyActivitiesMigratorUtils.formatXPathString(runTimeXPath, elementName);
-        runtimeExpr.setBody(runTimeXPath);
+        Expression runtimeExpr = createFormattedExpression(runTimeXPath, elementName);
         
         
         
 	    // Matching ignores case, so an element named Key or TIMEOUT still selects its branch.
 	    // Design and runtime expressions are always set as a pair, and any other name builds both
 	    // expressions but stores neither.
-	    if ((elementName != null) && (elementName.equalsIgnoreCase("key")))
+	    if ("key".equalsIgnoreCase(elementName))
 	    {
 	    	wfn.setKeyDesign(designExpr);
 	    	wfn.setKey(runtimeExpr);
 	    }
-
-	    else if ((elementName != null) && (elementName.equalsIgnoreCase("timeout")))
+	    else if ("timeout".equalsIgnoreCase(elementName))
 	    {
 	       wfn.setActivityTimeoutDesign(designExpr);
 	       wfn.setActivityTimeout(runtimeExpr);
